The route calculation adapter builds its error and warning notification intents by hand, writing the same three extra key strings out again in each method and once more when a warning is read back. The two builders differ only in the notification type and the info object, yet each repeats every key and the impending-route source. A typo in any one copy would quietly break the round trip between writing and reading an extra. The keys should be spelled out once and the shared setup written once. The extra names, their values and the behaviour of all three methods must stay exactly as they are.

Today `getCalcErrorIntent` and `getCalcWarningIntent` in the nested `RouteCalcView` each create a bare `Intent` and make three `putExtra` calls. The key strings are repeated literally: "RouteCalcActivity.ExtraInfo.RouteCalcNotificationType", "RouteCalcActivity.ExtraInfo.NotificationSource" and "RouteCalcActivity.ExtraInfo.RouteCalcInfo". The two methods differ only in `RouteCalcNotificationType.ERROR` versus `WARNING` and in passing `errorInfo` versus `warnInfo`. `getCalcWarningFromIntent` then types the type key twice and the info key once more. That makes nine copies of strings that have to match character for character.

These strings are the contract between the handler, which asks for the intents, and whatever later turns them into dialogs. The intents are probably read again through `RouteCalcNotification.createDialog`, which gets the extras bundle. So the literal values must not change. Only the number of places where they are spelled out should change. I will turn the three keys into private static final constants of `RouteCalcView`. That is allowed because it is a static nested class. The values stay the same, so nothing stored in or read from these intents is affected.

The shared part of the two builders is creating the intent, setting the type, and setting the source to `RouteCalcNotificationSource.ImpendingRoute`. I will move that into a small private static helper that takes the notification type and returns the intent. I am deliberately not passing the info object into the helper. The current calls pass a `CalcError` and a `CalcWarning` straight to `putExtra`, and Java picks the overload from the static type. A helper parameter typed as `Serializable` or `Object` could pick a different overload, or fail to compile if `CalcError` turns out to be only `Parcelable`. Leaving the info `putExtra` at the call site, typed as before, keeps the same overload resolution. Each builder shrinks to three short lines: get the prepared intent, add the info, return it.

I also considered merging the two public builders into one generic method. That would change the `IRouteCalcView` surface the handler calls, so I keep both overrides and only share their body.

In `getCalcWarningFromIntent`, the check `data.hasExtra(TYPE) && data.getSerializableExtra(TYPE) == RouteCalcNotificationType.WARNING` does more than it needs to. `getSerializableExtra` returns null for a missing key, and null never equals the `WARNING` constant. So the identity comparison alone gives the same answer. I will drop `hasExtra` and add a one-line comment explaining why the missing case is still covered. This removes one more copy of the type key and makes the condition simpler.

Examples under both versions. An intent made by `getCalcWarningIntent(activity, w)` has type WARNING, source ImpendingRoute and info w. `getCalcWarningFromIntent` on it returns w before and after the change. An intent made by `getCalcErrorIntent(activity, e)` has type ERROR. Reading it as a warning returns null in both versions, because ERROR is not identical to WARNING. A plain `new Intent()` with no extras returns null today because `hasExtra` is false. It returns null afterwards because `getSerializableExtra` gives null. The extras written by either builder have the same keys, values and order of insertion as now.

Nothing outside `RouteCalcView` has to change. The constants and the helper are private to it. The method signatures the handler relies on are untouched, and no new imports are needed because `Intent`, `RouteCalcNotificationType` and `RouteCalcNotificationSource` are already imported. The helper's name and the constant names are internal, so no other class can depend on them.

A test should pin down the round trip. Build a warning intent and check that each of the three extras is present under the exact literal key names with the expected values. Then check that `getCalcWarningFromIntent` returns the same warning object. It should also check that an error intent and an empty intent both give null. That way a later change to a constant value would be caught, instead of only being shared consistently by both sides.

@@ -472,6 +472,25 @@
 	 */
 	private static final class RouteCalcView implements RouteCalcHandler.IRouteCalcView {
 
+		/**
+		 * Intent extra keys shared by the notification intents written and read below; their values
+		 * must stay as they are, since the notification dialogs read the same extras.
+		 */
+		private static final String EXTRA_NOTIFICATION_TYPE = "RouteCalcActivity.ExtraInfo.RouteCalcNotificationType";
+		private static final String EXTRA_NOTIFICATION_SOURCE = "RouteCalcActivity.ExtraInfo.NotificationSource";
+		private static final String EXTRA_CALC_INFO = "RouteCalcActivity.ExtraInfo.RouteCalcInfo";
+
+		/**
+		 * Creates a notification intent carrying the given type and the impending-route source; the
+		 * caller adds the error or warning info itself.
+		 */
+		private static Intent createNotificationIntent(final RouteCalcNotificationType type) {
+			final Intent retVal = new Intent();
+			retVal.putExtra(EXTRA_NOTIFICATION_TYPE, type);
+			retVal.putExtra(EXTRA_NOTIFICATION_SOURCE, RouteCalcNotificationSource.ImpendingRoute);
+			return retVal;
+		}
+
 		private WeakReference<RoutingSplitMapActivity> mActivity;
 		/**
 		 * Also returned as the rect presets.
@@ -555,10 +574,8 @@
 		@Override
 		public Intent getCalcErrorIntent(final Activity sourceActivity, final CalcError errorInfo) {
 
-			final Intent retVal = new Intent();
-			retVal.putExtra("RouteCalcActivity.ExtraInfo.RouteCalcNotificationType", RouteCalcNotificationType.ERROR);
-			retVal.putExtra("RouteCalcActivity.ExtraInfo.NotificationSource", RouteCalcNotificationSource.ImpendingRoute);
-			retVal.putExtra("RouteCalcActivity.ExtraInfo.RouteCalcInfo", errorInfo);
+			final Intent retVal = createNotificationIntent(RouteCalcNotificationType.ERROR);
+			retVal.putExtra(EXTRA_CALC_INFO, errorInfo);
 
 			return retVal;
 		}
@@ -567,10 +584,8 @@
 		@Override
 		public Intent getCalcWarningIntent(final Activity sourceActivity, final CalcWarning warnInfo) {
 
-			final Intent retVal = new Intent();
-			retVal.putExtra("RouteCalcActivity.ExtraInfo.RouteCalcNotificationType", RouteCalcNotificationType.WARNING);
-			retVal.putExtra("RouteCalcActivity.ExtraInfo.NotificationSource", RouteCalcNotificationSource.ImpendingRoute);
-			retVal.putExtra("RouteCalcActivity.ExtraInfo.RouteCalcInfo", warnInfo);
+			final Intent retVal = createNotificationIntent(RouteCalcNotificationType.WARNING);
+			retVal.putExtra(EXTRA_CALC_INFO, warnInfo);
 
 			return retVal;
 		}
@@ -579,10 +594,9 @@
 		@Override
 		public CalcWarning getCalcWarningFromIntent(final Intent data) {
 			CalcWarning retVal = null;
-			if (data.hasExtra("RouteCalcActivity.ExtraInfo.RouteCalcNotificationType")
-				&& data.getSerializableExtra("RouteCalcActivity.ExtraInfo.RouteCalcNotificationType")
-				== RouteCalcNotificationType.WARNING) {
-				retVal = (CalcWarning) data.getSerializableExtra("RouteCalcActivity.ExtraInfo.RouteCalcInfo");
+			// A missing type extra reads as null and so never matches WARNING.
+			if (data.getSerializableExtra(EXTRA_NOTIFICATION_TYPE) == RouteCalcNotificationType.WARNING) {
+				retVal = (CalcWarning) data.getSerializableExtra(EXTRA_CALC_INFO);
 			}
 			return retVal;
 		}
